The promotion service tests repeat their setup and waiting steps by hand. The app-start construction is written out twice, every fetch passes the same method reference to the wait helper, and the rollout test has to clear the shared preferences file itself between two installs. The override page test opens with a long stretch of activity and layout plumbing before it reaches what it checks. Tidy this so that each test reads as its own scenario and the shared steps live in one place. Every existing check must stay, with the same expected values.

The repetition here is in the steps around the assertions rather than in the assertions themselves. Four times a test builds a service and then calls `awaitRequest` with `requestAsyncIsPromotionActive` on that service. Two of those services come from an identical three-argument constructor call. The override page test carries its hosting and layout code inline. None of this is wrong, but a reader has to sift the scenario out of the plumbing, and a change in how a service is built or fetched has to be made in several spots.

I start with the wait helper. `awaitRequest` takes a `Runnable`, which suggests that it can wait for any request, yet every call hands it the same method reference on a `PromotionService`. The parameter is generality that nobody uses. Taking the service itself and calling the fetch inside says what happens, and the name `fetchConfig` fits better, because the tests care about a fetched config and not about a request in the abstract.

The order inside that helper matters and has to stay. The finished listener goes onto the shared queue first, with a fresh counter, and only then is the request sent. If I sent first, a quick answer could be counted by nobody and the loop would run to its deadline. So `service.requestAsyncIsPromotionActive()` stands exactly where `send.run()` stands, and the polling after it is untouched. A method reference that fits `Runnable` cannot throw a checked exception, so the direct call needs no new handling.

Next is the app-level construction. The first test creates `service` and later `nextStart` with the same expression, passing the application, its package name and the endpoint provider. The second one is meant to be another app start, and a comment has to say so. A helper called `serviceAtAppStart` carries that meaning in its name, and the local `app` variable, which only feeds those two calls, is no longer needed in the test.

I have to watch the timing there. The test sets `ace.endpoint.promo_config_uri` to an unserved path just before it constructs `nextStart`, so the endpoint must be looked up after that. The helper obtains `EndpointProvider.getInstance(app)` at each call and keeps nothing in a field, so the second call happens after the property is set, just as now. Building one service in advance and sharing it would break the scenario, since the restart is the point.

The rollout test has a subtler awkwardness. Its two installs share one preferences file, because `storageWithBucket` always opens "promos". The test therefore reaches around the helper, repeats the file name and mode, and clears the file between the two services. Anyone who adds a third draw has to remember that clearing step, and forgetting it would let one install's recorded state reach the next one.

I considered a small accessor for the preferences, so that both places would share the name while the test kept clearing the file. That removes the repeated literal but leaves the obligation on the caller. Emptying the file inside `storageWithBucket` removes both: whoever asks for a storage with a fixed draw gets an install with nothing recorded. The alternative of a different file per draw would isolate them as well, but it adds a naming scheme for no benefit.

This does change what the helper promises. Two storages built one after the other can no longer be used to show that stored values survive, because the second call wipes the file. The restart scenario does not go through this helper; it uses the app-level constructor and so keeps whatever storage that constructor picks. The comment in `storageWithBucket` has to state the emptying plainly, so that nobody later tries to simulate a restart with it. I keep `commit()` rather than `apply()`, as the test uses today.

With that in place the rollout test can shrink to its two facts. Take a draw of 49: the bucket is the draw plus one, so 50, which lies within 1..50, and the prompt is active. Today that takes a local service, a fetch and an assertion. With `fetchedWithBucketDraw(49)` the same steps run in the same order, and `assertTrue` looks at the same promotion on the resulting service.

For a draw of 50 the bucket is 51, just outside the percentage, and the prompt must be inactive. At present the test clears "promos" by hand, builds the second service, fetches and asserts false. Under the new code the clearing happens as the storage is created, before the second service exists, so it sees the same empty file. The only extra work is clearing once before the first draw too, which is harmless because that install is also meant to start with nothing.

The override page setup is the longest block. It builds an activity, puts a `FrameLayout` with a generated id into it, adds the fragment with `commitNow`, finds the list as the first child of `fragment_container`, and measures and lays it out at 480 by 4000. All of that answers one question: how to get a list whose rows exist. `openOverridePage` returns that `RecyclerView`, and the test goes straight on to row 0.

I move that code as it stands, with its comments, because each comment explains something that is easy to break: the synchronous commit, the first child, and the need for a layout pass before any row view exists. The service is still created before the page opens, so the order in the test is kept. Returning the list rather than row 0 leaves the choice of row in the test, where the comment about URGENTLY sits. The views hold their activity as context, so nothing is lost when the helper returns.

I leave the checks in place in the tests and do not fold them into the helpers. A helper that both fetched and asserted would hide the expected value, and in the rollout test the contrast between true for 49 and false for 50 is the whole message. For the same reason I do not turn the rollout into a loop over draws with expected results. Two plain lines show the boundary better and point at the failing side by line number.

No new cases are needed for a change of this kind; the existing ones are what must still hold. What I should confirm when running the class is that the first test still sees the launch ad inactive before its fetch, that both sides of the 50 percent boundary are pinned, and that the override row is still bound. The only new import is `SharedPreferences`, for the local variable that is emptied and then passed to the storage.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,13 +94,16 @@
         mServer.stop();
     }
 
-    /** Waits until the queue has finished one request, then runs the answer's main-thread work. */
-    private static void awaitRequest(Runnable send) throws InterruptedException {
+    /**
+     * Has the service fetch its config, waits until the queue has finished one request, then runs
+     * the answer's main-thread work.
+     */
+    private static void fetchConfig(PromotionService service) throws InterruptedException {
         // A fresh counter per call. The queue's finished listener fires for successful and failed
         // requests alike, so the loop also ends after a 404 answer.
         AtomicInteger finished = new AtomicInteger();
         NetworkHelper.requestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
-        send.run();
+        service.requestAsyncIsPromotionActive();
         // Polls for up to 10 seconds and idles the paused main looper on each pass, so delivery
         // callbacks posted there can run. If the deadline passes, the method returns without
         // failing, and the assertions that follow report the problem.
@@ -119,8 +123,11 @@
      * falls outside it, so the bucket is the draw plus one: 50 is within 1..50, while 51 is not.
      */
     private static FeatureStatusStorage storageWithBucket(int bucketDraw) {
-        // Mode 0 is Context.MODE_PRIVATE. Every storage built here shares the "promos" file.
-        return new FeatureStatusStorage(RuntimeEnvironment.getApplication().getSharedPreferences("promos", 0), new Random() {
+        // Mode 0 is Context.MODE_PRIVATE. Every storage built here shares the "promos" file, which
+        // is emptied first, so nothing recorded through an earlier storage carries over.
+        SharedPreferences promos = RuntimeEnvironment.getApplication().getSharedPreferences("promos", 0);
+        promos.edit().clear().commit();
+        return new FeatureStatusStorage(promos, new Random() {
             @Override
             public int nextInt(int bound) {
                 return bucketDraw;
@@ -138,67 +145,21 @@
                 storage, new LocalFeatureOverridesHolder(app));
     }
 
-    @Test
-    public void fetchedConfigSwitchesFlagsAndAnnouncesOnlyChanges() throws Exception {
+    /** Builds the service through its app-level constructor. Each call stands for one app start. */
+    private static PromotionService serviceAtAppStart() {
         Application app = RuntimeEnvironment.getApplication();
-        // Nothing has been fetched yet, so the launch-ad flag reads false before the request.
-        PromotionService service = new PromotionService(app, app.getPackageName(), EndpointProvider.getInstance(app));
-        assertFalse(service.isPromotionActive(Promotion.FULL_SCREEN_LAUNCH_AD));
-
-        awaitRequest(service::requestAsyncIsPromotionActive);
-        assertTrue(service.isPromotionActive(Promotion.FULL_SCREEN_LAUNCH_AD));
-        assertTrue(service.isPromotionActive(Promotion.PRIVATE_ONBOARDING_SHOW));
-        assertFalse(service.isPromotionActive(Promotion.URGENTLY));
-        // Remembered so the later error answer can be shown to announce nothing new.
-        int announced = EVENTS.size();
-        assertTrue(EVENTS.stream().anyMatch(e -> e.promotion() == Promotion.FULL_SCREEN_LAUNCH_AD && e.isActive()));
-
-        // At the next start the stored flags hold; an error answer keeps them and announces nothing.
-        System.setProperty("ace.endpoint.promo_config_uri", mServer.getBaseUrl() + "/config/missing.json");
-        // This second instance stands for the next app start. The property set just before makes
-        // its fetch hit an unserved path, so it can only keep the stored flags.
-        PromotionService nextStart = new PromotionService(app, app.getPackageName(), EndpointProvider.getInstance(app));
-        awaitRequest(nextStart::requestAsyncIsPromotionActive);
-        assertTrue(nextStart.isPromotionActive(Promotion.FULL_SCREEN_LAUNCH_AD));
-        // The flags did not change, so no new status events were posted.
-        assertEquals(announced, EVENTS.size());
-    }
-
-    @Test
-    public void percentRolloutTakesBucketsUpToThePercent() throws Exception {
-        // The config gives the private-mode prompt to 50 percent: buckets 1..50.
-        PromotionService inside = service(storageWithBucket(49));
-        awaitRequest(inside::requestAsyncIsPromotionActive);
-        assertTrue(inside.isPromotionActive(Promotion.PRIVATE_MODE_ON_LAUNCH_PROMPT));
-
-        // Clears everything the first service stored, so nothing it recorded carries over into the
-        // second service.
-        RuntimeEnvironment.getApplication().getSharedPreferences("promos", 0).edit().clear().commit();
-        PromotionService outside = service(storageWithBucket(50));
-        awaitRequest(outside::requestAsyncIsPromotionActive);
-        assertFalse(outside.isPromotionActive(Promotion.PRIVATE_MODE_ON_LAUNCH_PROMPT));
-    }
-
-    @Test
-    public void badOrMissingEntryTurnsOffOnlyThatPromotion() throws Exception {
-        // Parses a config directly, with no network. Percent 150 is out of range and gives 0. The
-        // non-boolean "maybe" gives 0. When an entry has both a percent of 30 and active true, the
-        // active flag wins and gives 100. A promotion that is absent from the config gives 0.
-        PromoConfigData data = PromoConfigUnmarshaller.INSTANCE.unmarshal(new JSONObject(
-                "{\"urgently\":{\"percent_active\":150},\"full_screen_ad\":{\"active\":\"maybe\"},"
-                        + "\"private_onboarding_show\":{\"percent_active\":30,\"active\":true}}"));
-        assertEquals(0, data.getPromoPercent(Promotion.URGENTLY));
-        assertEquals(0, data.getPromoPercent(Promotion.FULL_SCREEN_LAUNCH_AD));
-        assertEquals(100, data.getPromoPercent(Promotion.PRIVATE_ONBOARDING_SHOW));
-        assertEquals(0, data.getPromoPercent(Promotion.TERMS_SHOW_UPDATED_TEXT));
-    }
-
-    @Test
-    public void overridePageSetsLocalValueUntilRemoteKillSwitch() throws Exception {
-        // No fetch happens in this test, so the service's values come only from the storage and
-        // the local overrides.
-        FeatureStatusStorage storage = storageWithBucket(0);
-        PromotionService service = service(storage);
+        return new PromotionService(app, app.getPackageName(), EndpointProvider.getInstance(app));
+    }
+
+    /** A service that has fetched the config on a new install with the given bucket draw. */
+    private static PromotionService fetchedWithBucketDraw(int bucketDraw) throws InterruptedException {
+        PromotionService service = service(storageWithBucket(bucketDraw));
+        fetchConfig(service);
+        return service;
+    }
+
+    /** Opens the override page and returns its feature list, laid out so that its rows exist. */
+    private static RecyclerView openOverridePage() {
         // A real activity hosts the override fragment, which is added synchronously with commitNow
         // so its views exist right away.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -214,6 +175,62 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    @Test
+    public void fetchedConfigSwitchesFlagsAndAnnouncesOnlyChanges() throws Exception {
+        // Nothing has been fetched yet, so the launch-ad flag reads false before the request.
+        PromotionService service = serviceAtAppStart();
+        assertFalse(service.isPromotionActive(Promotion.FULL_SCREEN_LAUNCH_AD));
+
+        fetchConfig(service);
+        assertTrue(service.isPromotionActive(Promotion.FULL_SCREEN_LAUNCH_AD));
+        assertTrue(service.isPromotionActive(Promotion.PRIVATE_ONBOARDING_SHOW));
+        assertFalse(service.isPromotionActive(Promotion.URGENTLY));
+        // Remembered so the later error answer can be shown to announce nothing new.
+        int announced = EVENTS.size();
+        assertTrue(EVENTS.stream().anyMatch(e -> e.promotion() == Promotion.FULL_SCREEN_LAUNCH_AD && e.isActive()));
+
+        // At the next start the stored flags hold; an error answer keeps them and announces nothing.
+        System.setProperty("ace.endpoint.promo_config_uri", mServer.getBaseUrl() + "/config/missing.json");
+        // This second instance stands for the next app start. The property set just before makes
+        // its fetch hit an unserved path, so it can only keep the stored flags.
+        PromotionService nextStart = serviceAtAppStart();
+        fetchConfig(nextStart);
+        assertTrue(nextStart.isPromotionActive(Promotion.FULL_SCREEN_LAUNCH_AD));
+        // The flags did not change, so no new status events were posted.
+        assertEquals(announced, EVENTS.size());
+    }
+
+    @Test
+    public void percentRolloutTakesBucketsUpToThePercent() throws Exception {
+        // The config gives the private-mode prompt to 50 percent: buckets 1..50.
+        assertTrue(fetchedWithBucketDraw(49).isPromotionActive(Promotion.PRIVATE_MODE_ON_LAUNCH_PROMPT));
+        assertFalse(fetchedWithBucketDraw(50).isPromotionActive(Promotion.PRIVATE_MODE_ON_LAUNCH_PROMPT));
+    }
+
+    @Test
+    public void badOrMissingEntryTurnsOffOnlyThatPromotion() throws Exception {
+        // Parses a config directly, with no network. Percent 150 is out of range and gives 0. The
+        // non-boolean "maybe" gives 0. When an entry has both a percent of 30 and active true, the
+        // active flag wins and gives 100. A promotion that is absent from the config gives 0.
+        PromoConfigData data = PromoConfigUnmarshaller.INSTANCE.unmarshal(new JSONObject(
+                "{\"urgently\":{\"percent_active\":150},\"full_screen_ad\":{\"active\":\"maybe\"},"
+                        + "\"private_onboarding_show\":{\"percent_active\":30,\"active\":true}}"));
+        assertEquals(0, data.getPromoPercent(Promotion.URGENTLY));
+        assertEquals(0, data.getPromoPercent(Promotion.FULL_SCREEN_LAUNCH_AD));
+        assertEquals(100, data.getPromoPercent(Promotion.PRIVATE_ONBOARDING_SHOW));
+        assertEquals(0, data.getPromoPercent(Promotion.TERMS_SHOW_UPDATED_TEXT));
+    }
+
+    @Test
+    public void overridePageSetsLocalValueUntilRemoteKillSwitch() throws Exception {
+        // No fetch happens in this test, so the service's values come only from the storage and
+        // the local overrides.
+        FeatureStatusStorage storage = storageWithBucket(0);
+        PromotionService service = service(storage);
+        RecyclerView list = openOverridePage();
 
         // Row 0 is URGENTLY: tick "override", then flip the switch on.
         View row = list.getChildAt(0);
